FlowCollectorAdapter takes three untyped fields whose required types depend on kind, but it never checks them. A wrongly typed field goes unnoticed until a branch happens to cast it. For kind 2, that can be as late as the first page request, and the error then names neither the kind nor the field. Mismatched fields should be rejected on construction. A wrongly typed option list, predicate, loading flag or item list held in a state should be rejected when it is read. Both cases should throw an IllegalArgumentException naming the kind and field. Correctly built adapters must behave as before.

The adapter stores collectorState, dest and dataSourceCache as Any?, and emit casts them back according to kind. The compiler therefore cannot help anyone who uses the primary constructor: swapping two arguments or passing the wrong kind compiles without complaint. The secondary constructor has typed parameters, but it only covers kind 1.

The root problem is when the casts run. In kind 0, dest is cast to f1_2 only after optionsList.size > 1 holds, so a back event with one option hides a bad dest. In kind 1, the predicate is cast only for a true payload. In kind 2, collectorState is cast to BrowseViewModel only when a page is due. Each of these mistakes can survive many emissions, and the cast failure that finally appears says nothing about which kind or which field was wrong.

Take kind 2 with a String as collectorState, a loading state holding false and a list of 20 items. An index of 3 gives 3 >= 14, which is false, so nothing happens today. An index of 14 satisfies the condition, the cast to BrowseViewModel runs, and a ClassCastException comes out of emit. With the check in an init block, the same arguments fail in the constructor, with a message that names kind 2, collectorState, the expected BrowseViewModel and the actual java.lang.String. The stack trace then points at the code that built the adapter rather than at a scroll event.

The types to check are the ones emit already casts to, so the init block follows the same when on kind, including the else branch. Kinds outside 0 to 2 already have a meaning, because they map the payload and emit the result, so I don't reject unknown numbers. I only require that such an adapter has a FlowCollector, a t8.u_2 and a Function1. A stricter rule about which kinds exist would be a guess about the callers.

The contents of the states need different treatment. The constructor could read optionsVal.value or the predicate, but a state can be filled or replaced after the adapter is built, so an early check could reject something that becomes valid later. It could also register a state read wherever the adapter happens to be constructed, which is probably unwelcome in UI code. I therefore check those values at the point where emit reads them today. For kind 1 with a null predicate, a false payload still sets dest to false, and construction still succeeds. A true payload gives a NullPointerException from the cast today. It will give an IllegalArgumentException saying that kind 1 got null for collectorState.value.

The order of conditions in kind 2 matters. The item list is read only when isLoading is false, and a list state might hold null while the first page loads. Moving the list check above the condition would make that case throw where it is harmless now. I keep the check inside the condition, after !isLoading, so the short circuit still protects it. The threshold of size - 6 and the isNotEmpty test stay as they are, and so does the treatment of a null index as 0.

One private helper with a reified type parameter covers both the fields and the held values. It checks the type, builds the message and returns the value typed, so the call sites in emit replace a cast instead of adding a separate test next to it. Separate require calls for twelve fields and four held values would repeat the message text, and the copies would drift apart. Generic arguments are erased at runtime, so the check can tell a List from a String but not a list of one element type from another. The current casts have the same limit.

The exception type changes for misuse: the checked cases throw IllegalArgumentException instead of a ClassCastException or NullPointerException. I accept that, because the fault lies in the arguments. I leave the payload casts and the cast of the predicate's result to Boolean alone, since they concern the flow's values and the predicate's own behaviour rather than how the adapter was put together. The header comment also has to say when each check happens, because it currently mentions only the casts.

Tests should build each kind with one wrong field and expect the constructor to throw with the field name in the message. They should also cover a null predicate with false and then true payloads, and a kind 2 adapter whose list state holds null while loading is true, which must not throw. A correctly built kind 2 adapter with 20 items should still request a page at index 14 and not at 13.

@@ -3,7 +3,9 @@
  * events, kind 1 sets a boolean state from a predicate, and kind 2 triggers paging on
  * BrowseViewModel. Any other kind maps the value through u0.b_2.o and emits the result to a
  * downstream collector. The generic fields are cast back by kind, so the secondary constructor's
- * argument order must match branch 1.
+ * argument order must match branch 1. The fields are checked on construction. The option list,
+ * predicate, loading flag and item list held in states are checked when they are read. A mismatch
+ * throws IllegalArgumentException with the kind and the field.
  */
 package app.alnezo.ui
 
@@ -25,12 +27,39 @@
     constructor(dest: y1_2<Boolean>, transition: t1_2<*>, collectorState: f1_2<*>) :
         this(1, collectorState, dest, transition)
 
+    // Check every field up front, since some branches cast a field only under certain conditions.
+    // For example, kind 2 does not touch collectorState until a page is due.
+    init {
+        when (kind) {
+            0 -> {
+                wired<f1_2<*>>("collectorState", collectorState)
+                wired<f1_2<*>>("dest", dest)
+                wired<l1_2>("dataSourceCache", dataSourceCache)
+            }
+            1 -> {
+                wired<f1_2<*>>("collectorState", collectorState)
+                wired<y1_2<*>>("dest", dest)
+                wired<t1_2<*>>("dataSourceCache", dataSourceCache)
+            }
+            2 -> {
+                wired<BrowseViewModel>("collectorState", collectorState)
+                wired<i3_2<*>>("dest", dest)
+                wired<i3_2<*>>("dataSourceCache", dataSourceCache)
+            }
+            else -> {
+                wired<FlowCollector<*>>("collectorState", collectorState)
+                wired<t8.u_2>("dest", dest)
+                wired<Function1<*, *>>("dataSourceCache", dataSourceCache)
+            }
+        }
+    }
+
     override suspend fun emit(payload: Any?): Unit {
         when (kind) {
             0 -> {
                 val backEvent = payload as c.a_2
                 val optionsVal = collectorState as f1_2<*>
-                val optionsList = optionsVal.value as List<*>
+                val optionsList = wired<List<*>>("collectorState.value", optionsVal.value)
                 // With one option or none, the back event is ignored and neither state changes.
                 if (optionsList.size > 1) {
                     val booleanState = dest as f1_2<Boolean>
@@ -46,7 +75,8 @@
                 val boolValue = payload as Boolean
                 val transition = dataSourceCache as t1_2<*>
                 (dest as y1_2<Boolean>).value = if (boolValue) {
-                    ((collectorState as f1_2<*>).value as Function2<Any?, Any?, Any?>)
+                    val predicate = (collectorState as f1_2<*>).value
+                    wired<Function2<Any?, Any?, Any?>>("collectorState.value", predicate)
                         .invoke(transition.a.k(), transition.d.value) as Boolean
                 } else {
                     false
@@ -60,9 +90,10 @@
                 // never does.
                 val index = unboxedIndex ?: 0
                 val isLoadingState = dest as i3_2<*>
-                val isLoading = isLoadingState.value as Boolean
+                val isLoading = wired<Boolean>("dest.value", isLoadingState.value)
                 // Request the next page once the visible index is near the end of the list
-                if (!isLoading && index >= (listState.value as List<*>).size - 6 &&
+                if (!isLoading &&
+                    index >= wired<List<*>>("dataSourceCache.value", listState.value).size - 6 &&
                     (listState.value as List<*>).isNotEmpty()) {
                     (collectorState as BrowseViewModel).loadNextPage()
                 }
@@ -76,4 +107,12 @@
             }
         }
     }
+
+    // Returns value as T, or fails with the kind and field that were set up wrongly.
+    private inline fun <reified T : Any> wired(field: String, value: Any?): T {
+        require(value is T) {
+            "kind $kind expects $field to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
